The small video overlay in the moment views takes every tap on its controller container, even when no callback is set. The tap is then dropped: nothing happens, the views around the overlay never get the touch, and accessibility services still present the area as something that can be activated.

The container should act as a tap target only while a callback is set. Without one, or after it is cleared with null, touches should pass on as if the container were plain content. With a callback set, each tap must still reach the latest one exactly once.

The constructor calls `controllerContainer.setOnClickListener(this)` unconditionally, right after the views are injected. On Android that call does more than store a listener: it also turns the view clickable. A clickable view claims the touch as soon as the finger goes down, whether or not its listener has anything useful to do. From construction onward the container therefore owns every touch that its own children do not take.

The decision about whether a tap means anything comes much later, in `onClick`, where the code checks `callback != null` and otherwise falls through. By then the gesture has already been consumed. The present comment says the tap is ignored when no callback is set, and that is true of this class, but for the rest of the screen the tap is lost. An enclosing row with its own click handling gets nothing, and the container still reports itself as clickable to accessibility services. The cause is that `setCallback` only writes a field, so the view's clickability never follows it.

The remedy is to tie the two together. I keep the single listener registration in the constructor and bring `setClickable` in line with whether `callback` is null, through one small private method, `updateTapTarget`. It has to run in two places: straight after the registration, because registering has just made the container clickable while the field is still null, and in `setCallback`, after the field is written. With only the second call, a layout that never receives a callback would keep swallowing taps, which is the plainest form of the problem.

The code suggests another route, which is to register the listener in `setCallback` and pass null to `setOnClickListener` when the callback goes away. That looks tidy but does not work alone, since passing a null listener leaves the view clickable, or even makes it so. An explicit `setClickable(false)` would be needed anyway, and then the listener juggling adds nothing. Returning early from `onClick` cannot help either, because a click handler has no way to hand a touch back.

Take a layout built with its callback still null and a tap on the container. Under the present lines `isClickable()` is true, the finger-down is consumed, `onClick` runs, the null check fails and nothing else happens. Under the new lines `isClickable()` is false, the container declines the finger-down, and the touch is offered to the parents in the usual order. Now take a callback passed to `setCallback` and one tap: `callback()` runs once before and once after. If null is then passed, the container stays clickable today, and becomes non-clickable with the new behaviour.

Clearing the callback while a finger rests on the container needs some care. Once a view is not clickable, the finger-up may no longer reset its pressed appearance on every platform version, so the container could stay highlighted. I call `setPressed(false)` before dropping clickability. That gesture itself yields no click, which matches today's outcome of nothing being forwarded. When a callback is replaced by another one, both are non-null, so the pressed state is left alone and the tap goes to the newer one.

The null check in `onClick` has to stay. The platform posts a click after the finger lifts, so one can already be queued when the callback is cleared, and `performClick` called from code does not look at clickability at all. In both cases the listener still runs with a null field, and without the check that would crash. Its comment changes, though, because the check is no longer the ordinary path for a layout with no callback; it covers these leftovers.

For callers the public shape is the same: the constructor and `setCallback` keep their signatures. `ArticleVideoView` and `ContentVideoView` each construct the layout and set a callback immediately afterwards, so their container ends up clickable just as it is now. One thing does shift for anyone using `setCallback`: it now touches a view, so it belongs on the main thread. Those two build views at the same spot, so they are probably there already.

There are limits to what this class can promise. It makes its container let go of the touch, but a clickable child inside the inflated layout would still consume its own taps, and the base layout probably does not handle touches itself, which still has to be checked. If the layout resource declares the container clickable, the explicit `setClickable(false)` overrides that too, which is what I want here, since a declared flag would bring back the same dead area.

A test should pin down the container's clickability at each step: false after construction, true after a non-null callback, false again after null. It should also check that `performClick` on the container calls the current callback once, calls only the second after a replacement, and does nothing without throwing after null. Finally, a clickable parent around a layout with no callback should receive the click when a finger-down and finger-up are dispatched over the container. That last case depends on the base layout, so it is the one worth running on a device.

@@ -1,6 +1,7 @@
 /*
  * Inflates a small video overlay in its constructor and binds its controller container through the
- * annotated field. A tap on that container is then forwarded to an optional Callback. The config
+ * annotated field. While a Callback is set, a tap on that container is forwarded to it. While none
+ * is set, the container is not clickable and leaves the touch to the views around it. The config
  * and controller from the constructor are only stored.
  */
 package com.tencent.gamehelper.ui.moment.view;
@@ -23,7 +24,8 @@
 
     private LayoutState state = LayoutState.SMALL;
     /**
-     * Filled by ViewInjector from the inflated layout using this id.
+     * Filled by ViewInjector from the inflated layout using this id. It is the tap target of the
+     * overlay, but only while a callback is set; see updateTapTarget.
      */
     @ViewInject(viewId = R.id.live_simple_controller)
     private ViewGroup controllerContainer;
@@ -31,6 +33,10 @@
     private VideoController controller;
 
 
+    /**
+     * Receives the taps on the container; null while nobody is interested in them. Written only
+     * through setCallback, so that the container's clickability follows it.
+     */
     private Callback callback;
 
     public UIMomentSmallVideoLayout(Context context, ConfigVideo config, VideoController controller) {
@@ -43,6 +49,9 @@
         ViewInjector.of(this).injectViews();
 
         controllerContainer.setOnClickListener(this);
+        // Registering a listener makes the container clickable, yet there is no callback so far;
+        // without this call it would swallow taps that lead nowhere.
+        updateTapTarget();
     }
 
 
@@ -72,8 +81,10 @@
         // ignored.
         switch (v.getId()) {
             case R.id.live_simple_controller:
-                // With no callback set, the tap is ignored; the last callback passed to
-                // setCallback is the one used.
+                // The last callback passed to setCallback is the one used. With none set the
+                // container is not clickable, so touches do not normally lead here; the check
+                // covers performClick and a click that was already queued when the callback was
+                // cleared.
                 if (callback != null) {
                     callback.callback();
                 }
@@ -83,7 +94,28 @@
         }
     }
 
+    /**
+     * Sets the receiver of taps on the container, replacing any earlier one. Call it on the main
+     * thread, as it also updates the container.
+     *
+     * @param callback the new receiver, or null to let touches pass on to the surrounding views
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        updateTapTarget();
+    }
+
+    /**
+     * Makes the container clickable exactly while there is a callback. A clickable view consumes
+     * the touch even if its listener then does nothing with it.
+     */
+    private void updateTapTarget() {
+        boolean hasCallback = callback != null;
+        if (!hasCallback) {
+            // A finger may be down on the container right now. Once it is not clickable, lifting
+            // the finger may no longer reset the pressed look, so reset it here.
+            controllerContainer.setPressed(false);
+        }
+        controllerContainer.setClickable(hasCallback);
     }
 }
